The commission list screen gives no feedback when it has nothing to show. Before the first page arrives, after a page comes back with no entries, and after a failed load, the user sees the same blank area under the two totals. A failed load also leaves things stuck. After a failed pull-to-refresh the spinner keeps turning. After a failed load-more the footer never offers a retry.

The list area should say whether entries are loading, whether there are none, or whether loading failed and can be retried. A failure should release whichever indicator was waiting so the user can try again.

The screen sets up a CommissionItemAdapter with a null list and wires its load-more to presenter::loadMoreCommissionList. It wires the swipe gesture to presenter::refreshCommissionList. Everything else happens through three view callbacks. clearCommissionList replaces the data with an empty list. showCommissionList appends a page and settles either the refresh spinner or the load-more footer. promptLoadPageFailure only calls showPromptText with "加载佣金列表失败". Nothing in the activity ever tells the user why the list area is empty.

That leaves three gaps. First, the adapter has no empty view, so while the first page is loading the recycler view is just blank. Second, when a page comes back with zero entries and nothing was loaded before, the screen looks the same as during loading. Third, a failure says so in a transient prompt but changes no state. If the failure answers a pull-to-refresh, swipeRefreshLayout.isRefreshing() stays true and the spinner keeps turning, unless the presenter also stops it, which it probably does not, because this activity owns that view and settles the spinner itself in showCommissionList. If the failure answers a load-more, the footer is neither completed nor ended, so it stays in its loading state.

The adapter already offers loadMoreEnd, loadMoreComplete, setEnableLoadMore, replaceData and addData, together with the setOnLoadMoreListener(listener, recyclerView) signature. That makes it almost certainly built on the common quick-adapter base. That base also has setEmptyView(View), which shows the given view in place of the rows while the data list is empty. It also has loadMoreFail(), which switches the footer to a tap-to-retry state that calls the load-more listener again. Using those two keeps the new behaviour inside the adapter's existing state machine. I still have to check that CommissionItemAdapter does not override them.

The alternative the code itself suggests is to reuse one of the bound but unused header views, tvFilter or tvScope, for a status line. I reject it. Those views sit in the header beside the filter and scope labels and clearly have their own meaning. A status there would also be far from the empty area the user is looking at. Another option is adding a view to the layout. But the SwipeRefreshLayout hosts a single child, and the layout file is shared under the name content_payment_list, so changing it could affect other screens. A TextView built in code and handed to setEmptyView avoids both problems.

The hint needs three texts: loading ("正在加载佣金明细…"), empty ("暂无佣金记录") and failed ("加载失败，下拉刷新重试"). I keep them as constants next to the fields, in Chinese, like the other strings in this class. The view is a TextView with MATCH_PARENT layout params and Gravity.CENTER, so it fills the space the rows would take. That needs one new import, android.view.Gravity. It starts with the loading text, because the adapter is created with null data and would otherwise show the hint before any page has been asked for.

To choose between the texts I need to know whether anything is listed. Instead of asking the adapter for its data, I keep a loadedCount field. clearCommissionList resets it to zero and showCommissionList adds the size of each page. The null page is already turned into an empty list before addData, so payments.size() is safe at that point. A counter is cheap and reflects exactly what this activity has appended since the last clear.

In clearCommissionList the hint goes back to the loading text, because a clear means a fresh first page is on its way. In showCommissionList, after addData, the hint becomes the empty text only if loadedCount is still zero. Otherwise the hint is not displayed anyway, since the adapter hides the empty view once data exists. The existing footer and spinner logic above it stays as it is.

promptLoadPageFailure gains the state handling. If the spinner is running, the failure answers a refresh and the spinner stops, mirroring the first branch of showCommissionList. Otherwise, if something is already listed, the failure answers a load-more and the footer gets loadMoreFail(), so the user can tap it to retry. When nothing is listed I do not touch the footer, because a load-more cannot have been in flight with an empty list. Finally, if loadedCount is zero the hint shows the failed text. The existing prompt is kept unchanged and in the same place, after the state changes.

The refresh gesture needs one more touch. If the hint reads "暂无佣金记录" or the failed text and the user pulls to refresh, the spinner would turn above a hint that still says empty or failed. The presenter may call clearCommissionList before fetching, but I am not sure of the order. So the listener becomes a lambda that resets the hint to loading when loadedCount is zero and then calls presenter.refreshCommissionList(). The lambda reads presenter when the gesture fires rather than when the listener is created, which is harmless here because presenter is set by then. The comment about eager evaluation belongs to the load-more method reference, and that line stays as it is.

Take the first example: a refresh answered by an empty last page. Today the spinner stops, setEnableLoadMore(false) runs, addData gets an empty list, and the screen is blank. With the change, the same calls happen, loadedCount stays 0, and the hint reads "暂无佣金记录". Now take a screen holding 3 entries whose load-more fails. Today the prompt appears and the footer keeps its loading state with no retry. With the change, isRefreshing() is false and loadedCount is 3, so loadMoreFail() runs. The hint stays hidden because the list is not empty, and the prompt text is still "加载佣金列表失败".

A few edge cases follow. Suppose a refresh fails while old entries are still listed because the presenter had not cleared yet. The spinner stops, loadedCount is positive, and the old rows stay visible with no hint. I think that is the right outcome. A failure on the very first load, with no spinner and nothing listed, leaves the footer alone and shows the failed hint, which tells the user to pull to refresh. A later successful refresh goes through clearCommissionList, which resets the counter and the hint.

The class comment at the top describes the flow in terms of clearing and appending pages. It needs a sentence covering the hint and the failure handling, so it does not mislead the next reader. Callers are unaffected. WalletActivity still starts the screen with an intent carrying the wallet, and the generated view binding still calls onClickBack. No public method changes its signature.

A test should pin down four things. After a clear, the hint reads the loading text. An empty last page after a clear leaves the empty text. A failure during a refresh sets isRefreshing() to false. A failure with entries listed puts the adapter's footer into its failed state and leaves the hint text untouched. A further case should check that pulling to refresh on an empty screen restores the loading text before the presenter is called.

@@ -5,7 +5,9 @@
  * then wired to loadMoreCommissionList and the swipe gesture to refreshCommissionList. The
  * presenter clears the list and delivers each page through showCommissionList. showCommissionList
  * appends the page and sets the load-more state according to whether the page answers a refresh
- * and whether it is the last one.
+ * and whether it is the last one. While nothing is listed, the adapter shows a hint in place of
+ * the rows that says whether entries are loading, whether there are none, or whether loading
+ * failed. A failed page stops the refresh spinner, or turns the load-more footer into a retry.
  */
 package com.dalvarel.app.ui.wallet.list.reward;
 
@@ -13,6 +15,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,8 +58,16 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
+    private static final String HINT_LOADING = "正在加载佣金明细…";
+    private static final String HINT_EMPTY = "暂无佣金记录";
+    private static final String HINT_FAILED = "加载失败，下拉刷新重试";
+
     private Wallet wallet;
     private CommissionItemAdapter itemAdapter;
+    // Text the adapter shows in place of the rows while it holds no entries.
+    private TextView emptyHint;
+    // Entries appended since the last clear; zero means the empty hint is what the user sees.
+    private int loadedCount;
 
     @Override
     protected View onCreateToolbar(LayoutInflater inflater, ViewGroup root, Bundle savedInstanceState) {
@@ -90,6 +101,7 @@
         // setup list-view
         itemAdapter = new CommissionItemAdapter(null);
         itemAdapter.setUseBlue(true);
+        itemAdapter.setEmptyView(createEmptyHint());
         // presenter is read when this method reference is created, so the presenter constructor
         // above must already have set it, or this throws.
         itemAdapter.setOnLoadMoreListener(presenter::loadMoreCommissionList, recyclerView);
@@ -97,7 +109,24 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         // setup SwipeRefreshLayout
-        swipeRefreshLayout.setOnRefreshListener(presenter::refreshCommissionList);
+        swipeRefreshLayout.setOnRefreshListener(() -> {
+            // With nothing listed, the hint would otherwise keep saying "empty" or "failed" while
+            // the spinner runs.
+            if (loadedCount == 0) {
+                emptyHint.setText(HINT_LOADING);
+            }
+            presenter.refreshCommissionList();
+        });
+    }
+
+    private View createEmptyHint() {
+        emptyHint = new TextView(this);
+        emptyHint.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyHint.setGravity(Gravity.CENTER);
+        // The adapter starts without data, so the hint is visible before the first page arrives.
+        emptyHint.setText(HINT_LOADING);
+        return emptyHint;
     }
 
     @OnClick(R.id.iv_actionbar_back)
@@ -109,6 +138,8 @@
     public void clearCommissionList() {
         // An empty list, not null, is used so later addData calls have a list to append to.
         itemAdapter.replaceData(new ArrayList<>(0));
+        loadedCount = 0;
+        emptyHint.setText(HINT_LOADING);
     }
 
     @Override
@@ -134,10 +165,25 @@
             payments = new ArrayList<>();
         }
         itemAdapter.addData(payments);
+        loadedCount += payments.size();
+        if (loadedCount == 0) {
+            // The page was answered but nothing came back, so the hint says there are no entries.
+            emptyHint.setText(HINT_EMPTY);
+        }
     }
 
     @Override
     public void promptLoadPageFailure() {
+        // Release whichever indicator was waiting for this page so the user can try again: the
+        // spinner for a pull-to-refresh, or the footer for a load-more, which then offers a retry.
+        if (swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        } else if (loadedCount > 0) {
+            itemAdapter.loadMoreFail();
+        }
+        if (loadedCount == 0) {
+            emptyHint.setText(HINT_FAILED);
+        }
         showPromptText("加载佣金列表失败");
     }
 }
